Apps that read the mocked location get an altitude but cannot tell what it is measured from. It may be ellipsoidal, orthometric or a local height, and if ellipsoidal is selected but the GGA has no geoid separation, the value is silently orthometric. A local height is 0.0 until the first PTL arrives. Please report the actual reference in the location extras as the string `altitudeRef`: `ellipsoidal`, `orthometric`, `local` or `unknown`. Also supply the known GGA heights in metres as `mslAltitude`, `geoidHeight` and `ellipsoidalAltitude`, whichever altitude is selected. The altitude itself and the existing extras must stay as they are.

The altitude is chosen in `setGGAData` by a `when` over `m_MockingAlt`. Depending on that setting, `location.altitude` receives the GGA height plus the geoid separation, the last PTL height, or the plain GGA height. All three end up in the same number. The setting belongs to the mocking side, where the provider passes it in through `reset(mockAlt)`, so an app that only receives the finished `Location` has no way to know which of the three it is reading.

The difference matters in practice. Take a GGA with a height of 100.0 m and a geoid separation of 47.5 m. With `MockAltitude.Ellipsoidal` the altitude is 147.5, and with `MockAltitude.Orthometric` it is 100.0. Nothing among the values next to `diffStatus` in the extras explains the gap of 47.5 m. An app that assumes the wrong surface is wrong by the full separation, while the vertical accuracy it may look at says nothing about such an offset.

Exporting `m_MockingAlt` alone would be the cheapest answer, but it would sometimes be false. The ellipsoidal branch computes `alt + (gga.geoidHeight ?: 0.0f)`. If the same GGA arrives without a separation, the sum is 100.0 + 0, so the altitude is 100.0. That is the height above the geoid although ellipsoidal was requested. A label taken from the setting would say ellipsoidal and make the error harder to find than it is today.

The local height has a similar hole. `m_LocalHeight` starts at 0.0, and the `LocalHeight` branch returns it whether or not a PTL has ever been received. An altitude of 0.0 is also a perfectly possible local height, so I cannot detect the missing case by comparing the value. I need to record separately that a PTL height has arrived, which is what `m_HasLocalHeight` does, set in `setPTLData` at the moment the height is stored.

I therefore want the reference to describe the number that was actually stored, not the number that was requested. The private enum `AltitudeRef` has the three real references plus `Unknown`, and each entry carries the string that goes into the extras. I keep it apart from `MockAltitude` because that type expresses a request and has no entry for an unknown result. Adding one there would offer users a selection that makes no sense.

The safest place to decide the reference is the branch that computes the altitude. Each branch of the `when` sets `m_AltitudeRef` and then yields exactly the expression it yields now. With the separation of 47.5 the ellipsoidal branch stores 147.5 and `Ellipsoidal`; without it, it stores 100.0 and `Orthometric`. A second `when` elsewhere would have to repeat these conditions, and the two could drift apart when someone changes one of them.

I considered correcting the values instead, for example leaving the altitude out when the separation is missing or when no PTL has arrived. That would change what existing apps receive, and some of them may prefer an approximate height to none. Reporting the reference lets each app decide for itself. The arithmetic in `setGGAData` stays the same, so an app that ignores the new extras sees no difference in the altitude.

Once the reference is known, an app will probably want to convert, and for that it needs the GGA heights themselves. I keep the height above the geoid in `m_OrthoHeight` and the separation in `m_GeoidHeight`, and I deliver them as `mslAltitude` and `geoidHeight` in every mode. When both are present, their sum goes out as `ellipsoidalAltitude`. For the example GGA these are 100.0, 47.5 and 147.5, even when the altitude itself is a local height.

A missing value has to mean a missing key. If the GGA has no separation, `geoidHeight` and `ellipsoidalAltitude` are absent and only `mslAltitude` is written. Writing 0 for the separation would repeat in the extras the very assumption that makes the altitude ambiguous. The surrounding extras already follow the same convention, since the satellite count and `diffStatus` are written only when a value exists.

Staleness needs some care. When no GGA has arrived for more than 2500 ms, the timeout clears the HDOP, the correction age and the GPS quality. The two stored GGA heights belong to the same message, so they are cleared there as well. The reference must not be cleared with them, because that block leaves `location` alone and its altitude can still be delivered. An altitude that is still handed out without its reference would bring back the original problem.

The reference is therefore tied to the altitude in `location`. `reset` sets `location` to null, and it now drops `m_AltitudeRef` at the same point, together with the stored heights and the PTL flag. In `getMockLocation` I write `altitudeRef` only if `nmeaLoc.altitude` is not null, so a location without a height never claims to have a reference for one. If an altitude is present but was not set from a GGA, `m_AltitudeRef` is null and the key is absent too.

A GGA that has a position but no height does not enter the `let` around the `when`, so it leaves `m_AltitudeRef` untouched. Whether the position assignment keeps or clears the previous altitude is decided in the coordinate class, but both outcomes work: a kept altitude keeps its matching reference, and a cleared one suppresses the key. `m_OrthoHeight` is assigned outside the `let`, straight from the current message, so it becomes null in this case and `mslAltitude` disappears. The same happens if the union holds no GGA at all.

There is one ordering detail with PTL. If the first GGA arrives before the first PTL, the altitude is 0.0 and the reference is `unknown`. A PTL arriving afterwards updates only `m_LocalHeight` and the flag, not the altitude already in `location`, so the reference correctly stays `unknown` until the next GGA stores the real height and reports `local`. The age of a PTL height is still not judged, and I leave the comment about that in place.

The tests should pin down pairs of altitude and reference, because their agreement is the point of the feature. I would cover ellipsoidal with and without a separation, orthometric, and local before and after the first PTL, checking in each case that the altitude is what it is now. Two more cases are a location delivered after the GGA timeout, which keeps `altitudeRef` but loses the three heights, and a location after `reset`, which must not inherit anything. They need a working `Location` and `Bundle`, so they probably have to run against the Android framework or a simulation of it.

@@ -43,6 +43,25 @@
 	private var m_LocalHeight  = 0.0
 	private var m_MockingAlt  = MockAltitude.Ellipsoidal
 
+	/**
+	 * Names what the mocked altitude is really measured from. This differs from the requested
+	 * MockAltitude if the receiver has not sent the data which the requested height needs.
+	 * @param extraValue: value of the extra "altitudeRef"
+	 */
+	private enum class AltitudeRef(val extraValue: String) {
+		Ellipsoidal("ellipsoidal"),
+		Orthometric("orthometric"),
+		Local("local"),
+		Unknown("unknown")	// local height requested, but no PTL height received yet
+	}
+	// Reference of the altitude stored in location; null if no GGA has set an altitude
+	private var m_AltitudeRef: AltitudeRef? = null
+	// Heights of the last GGA, independent of m_MockingAlt
+	private var m_OrthoHeight: Double? = null	// above the geoid [m]
+	private var m_GeoidHeight: Float? = null	// geoid above the ellipsoid [m]
+	// m_LocalHeight is 0.0 before the first PTL, which is a valid height as well
+	private var m_HasLocalHeight = false
+
 	// Differential status fields in Trimble-Location are not part of the Android-Developer interface;
 	// Values: AutoRTKFix=4; AutoRTKFloat=5
 	fun reset(mockingAlt: MockAltitude?) {
@@ -59,6 +78,11 @@
 		m_HDop = null
 		m_PDop = null
 		m_VDop = null
+		m_OrthoHeight = null
+		m_GeoidHeight = null
+		m_HasLocalHeight = false
+		// The reference describes the altitude in location, so both are dropped together.
+		m_AltitudeRef = null
 		location = null
 		speedMpS = null
 		course = null
@@ -197,6 +221,8 @@
 				extras.putInt("satellitesView", totSat)
 			}
 
+			putAltitudeExtras(extras, nmeaLoc.altitude != null)
+
 			// The following differential status fields are not part of the Android developer interface (see above).
 			getM_TrimbleDiffStatus()?.let { diffStatus ->
 				extras.putInt("diffStatus", diffStatus) // Trimble-definition of diffStatus-value
@@ -221,6 +247,37 @@
 				Quality.RtkFloat -> return 5	// 5: AutoRtkFloat
 				else -> return 0				// 0: unknown or invalid
 			}
+		}
+	}
+	// @------------------------------------------------------------------------------------
+	/**
+	 * Describes the mocked altitude in the extras, because the altitude of a Location does not
+	 * tell what it is measured from:
+	 *   "altitudeRef" (String): "ellipsoidal", "orthometric", "local" or "unknown"
+	 *   "mslAltitude" (Double): GGA height above the geoid [m]
+	 *   "geoidHeight" (Float): height of the geoid above the ellipsoid [m]
+	 *   "ellipsoidalAltitude" (Double): sum of the two heights above [m]
+	 * A key is missing if its value is not known.
+	 * @param extras: Bundle to be filled
+	 * @param withAltitude: false, if the mocked location has no altitude to be described
+	 */
+	private fun putAltitudeExtras(extras: Bundle, withAltitude: Boolean) {
+		if (withAltitude) {
+			m_AltitudeRef?.let {
+				extras.putString("altitudeRef", it.extraValue)
+			}
+		}
+		val orthoHeight = m_OrthoHeight
+		val geoidHeight = m_GeoidHeight
+		if (orthoHeight != null) {
+			extras.putDouble("mslAltitude", orthoHeight)
+		}
+		if (geoidHeight != null) {
+			extras.putFloat("geoidHeight", geoidHeight)
+		}
+		// Without a geoid separation the ellipsoidal height is unknown, so it is not guessed here.
+		if (orthoHeight != null && geoidHeight != null) {
+			extras.putDouble("ellipsoidalAltitude", orthoHeight + geoidHeight)
 		}
 	}
 	// @------------------------------------------------------------------------------------
@@ -257,6 +314,9 @@
 				m_HDop = null
 				m_DGpsAge = null
 				m_GpsQuality = null
+				// m_AltitudeRef is kept, because the altitude in location is kept, too.
+				m_OrthoHeight = null
+				m_GeoidHeight = null
 			}
 		}
 		if (m_RecvTimeGSA > 0L) {
@@ -285,6 +345,7 @@
 			ptlData.coord?.let { local ->
 				// Vorsicht: Hier wird nicht mit dem Zeitstempel der zuletzt empfangenen PTL-Message gearbeitet.
 				m_LocalHeight = local.altitude
+				m_HasLocalHeight = true
 			}
 		}
 	}
@@ -320,15 +381,33 @@
 						// GGA altitude is above the geoid. Adding the geoid separation gives an
 						// ellipsoidal height, e.g. 100.0 + 47.5 = 147.5 m. A missing separation
 						// adds 0.
-						MockAltitude.Ellipsoidal -> (alt + (gga.geoidHeight ?: 0.0f)).toDouble()
+						// In that case the result is still orthometric and is reported as such.
+						MockAltitude.Ellipsoidal -> {
+							m_AltitudeRef = if (gga.geoidHeight != null)
+								AltitudeRef.Ellipsoidal
+							else
+								AltitudeRef.Orthometric
+							(alt + (gga.geoidHeight ?: 0.0f)).toDouble()
+						}
 						// This uses the last PTL height whatever its age, because PTL has no
-						// receive time.
-						MockAltitude.LocalHeight -> m_LocalHeight
-						MockAltitude.Orthometric -> alt.toDouble()
+						// receive time. Before the first PTL it is 0.0 with an unknown reference.
+						MockAltitude.LocalHeight -> {
+							m_AltitudeRef = if (m_HasLocalHeight)
+								AltitudeRef.Local
+							else
+								AltitudeRef.Unknown
+							m_LocalHeight
+						}
+						MockAltitude.Orthometric -> {
+							m_AltitudeRef = AltitudeRef.Orthometric
+							alt.toDouble()
+						}
 					}
 				}
 			}
 		}
+		m_OrthoHeight = nmeaData.gga?.position?.altitude?.toDouble()
+		m_GeoidHeight = nmeaData.gga?.geoidHeight
 		m_HDop = nmeaData.gga?.hdop
 		m_DGpsAge = nmeaData.gga?.dgpsAge
 		m_GpsQuality = nmeaData.gga?.gpsQuality
